The address screen opens the address editor from two places, the add button and each row's edit action. Both build the same intent and use the same request code, but they are written out separately, and the pick handler sits inline inside the adapter construction. This makes it easy for the add and edit paths to drift apart, and the adapter setup is hard to read. `sendAddresses` also reads the user's phone from Settings twice. The wanted outcome is a single launch point for the editor and a readable pick step. Behaviour for the user and the server must stay exactly as it is.

Today the screen starts `AddressActivity` in two spots. The add button does it in `onCreate` with a bare intent and `REQUEST_ADDRESS`. The edit callback passed to `AddressesSelectableAdapter` in `showAddresses` does it too, but first puts the address as JSON under the `"address"` extra. The javadoc on `REQUEST_ADDRESS` already says the shared request code exists so that `onActivityResult` treats add and edit alike. That intent is only upheld by both call sites happening to pass the same constant and the same target class. If someone later changes the editor class or adds an extra to one path, the other path silently keeps the old shape.

The adapter construction mixes two things: setting the adapter, and two multi-line lambdas, one of which carries the whole "pick" step. That step saves the shown list to Settings, sets the basket's delivery address and sends the list. It is the heart of how this screen keeps its three copies in step, yet it reads as an argument buried in a constructor call.

I will pull the launch into one private method, `openAddress(Address)`. A null address means "add", and a real address means "edit". The method builds the intent for `AddressActivity`, puts the JSON extra only when an address is given, and starts it under `REQUEST_ADDRESS`. The add button then calls `openAddress(null)`, and the adapter's edit listener becomes a method reference to it.

The pick step moves into `selectAddress(List<Address>, Address)`. It takes the very list object the adapter was built with, because the existing comment explains that this same list is what gets saved. The adapter's select listener passes `addresses` through in a short lambda.

I considered keeping two helpers, one for add and one for edit, because the existing code already reads that way. But that would just move the duplication: both would still build the intent and pick the request code. A single method with an optional address states the shared part once, and that is the whole point of the shared request code.

Another option was to pass an empty `Address` for "add" instead of null. I do not know what `AddressActivity` does with an empty-but-present extra. It very probably decides add versus edit by whether the extra exists, so the add launch must keep carrying no extra at all. Null with a guard keeps that exactly.

Here is what the two taps give, before and after. Tapping the add button today yields an intent for `AddressActivity` with no extras and request code 1. With the new method it still yields no extras and code 1, because the null address skips `putExtra`. Tapping edit on an address today yields the same intent plus `"address"` holding `new Gson().toJson(address)`, again with code 1. With the new method it yields that same extra and the same code.

The one case that differs would be the adapter handing a null address to the edit listener. Today that would put the string `"null"` under the extra, and now it would open the editor in add mode. The adapter probably only ever passes real rows, so I accept this rather than keep a sentinel. `onActivityResult` is untouched, so only result code 1 under `REQUEST_ADDRESS` redraws and sends, as before.

In `sendAddresses`, the guard calls `Settings.getUserPhone(this)` and then the request constructor calls it again. I will read it once into a local after the authorization check and return if it is null. The order stays the same as the old short-circuit: a guest returns before the phone is read at all, and a signed-in user without a phone returns before any request is built. For a signed-in user with a phone, the request carries that phone and the list freshly read from Settings, exactly as now. The phone is presumably a `String`, since it is compared to null and handed to `SetDeliveryAddressRequest`. I keep the list read from Settings inside the request, because the comment says the saved copy is what gets sent.

Comments need care. The in-lambda comment about saving the same list object moves with the code into `selectAddress`, and it remains true there. The `REQUEST_ADDRESS` javadoc gets reworded to say the one launch method uses it for both adding and editing. The file header still describes the flow correctly, so it stays.

Nothing public changes. Other code only starts this activity by class, and the profile test reaches it through the menu entry titled "Мои адреса". The title, button visibility, empty texts and server call are unchanged.

A test should pin down three things. The add button starts `AddressActivity` with no `"address"` extra and request code 1. Editing a row starts it with the row's JSON under `"address"` and the same code. Picking a row as a signed-in user with a phone sends one `setDeliveryAddress` request, while a guest or a user without a phone sends none.

@@ -33,8 +33,8 @@
  */
 public class AddressListActivity extends ListActivity {
     /**
-     * Request code for both the add launch and the edit launch, so onActivityResult treats them
-     * alike.
+     * Request code of the one launch of the address screen, used for adding and editing alike, so
+     * onActivityResult treats them alike.
      */
     private static final int REQUEST_ADDRESS = 1;
 
@@ -47,7 +47,7 @@
         toolbar.setTitle("Мои адреса");
         View btnAdd = findViewById(R.id.btnAdd);
         btnAdd.setVisibility(View.VISIBLE);
-        btnAdd.setOnClickListener(v -> startActivityForResult(new Intent(this, AddressActivity.class), REQUEST_ADDRESS));
+        btnAdd.setOnClickListener(v -> openAddress(null));
         showAddresses();
     }
 
@@ -56,17 +56,30 @@
         showEmpty(addresses.isEmpty(), "Адресов пока нет", "Добавьте адрес доставки");
         // The adapter is rebuilt from Settings on every call, so a saved edit shows up, and the
         // empty texts follow the fresh list.
-        rvList.setAdapter(new AddressesSelectableAdapter(addresses, address -> {
-            // The same list object the adapter shows is saved, so whatever the adapter changed in
-            // it is kept before the basket and server get it.
-            Settings.setAddressList(this, addresses);
-            App.getBasket().setDeliveryAddress(address);
-            sendAddresses();
-        }, address -> {
-            Intent intent = new Intent(this, AddressActivity.class);
-            intent.putExtra("address", new Gson().toJson(address));
-            startActivityForResult(intent, REQUEST_ADDRESS);
-        }));
+        rvList.setAdapter(new AddressesSelectableAdapter(addresses,
+                address -> selectAddress(addresses, address), this::openAddress));
+    }
+
+    /**
+     * Makes the picked address the basket's delivery address and keeps Settings and the server in
+     * step with the shown list.
+     */
+    private void selectAddress(List<Address> addresses, Address address) {
+        // The same list object the adapter shows is saved, so whatever the adapter changed in
+        // it is kept before the basket and server get it.
+        Settings.setAddressList(this, addresses);
+        App.getBasket().setDeliveryAddress(address);
+        sendAddresses();
+    }
+
+    /**
+     * Opens the address screen under REQUEST_ADDRESS: with the given address to edit it, or with
+     * null to add a new one.
+     */
+    private void openAddress(Address address) {
+        Intent intent = new Intent(this, AddressActivity.class);
+        if (address != null) intent.putExtra("address", new Gson().toJson(address));
+        startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     @Override
@@ -82,8 +95,10 @@
     private void sendAddresses() {
         // Nothing is sent for a guest or without a phone, so the list stays only on the device.
         // The list is read again from Settings, so the saved copy is what gets sent.
-        if (!Settings.isAuthorized(this) || Settings.getUserPhone(this) == null) return;
-        App.getApi().setDeliveryAddress(new SetDeliveryAddressRequest(Settings.getUserPhone(this), Settings.getAddressList(this)))
+        if (!Settings.isAuthorized(this)) return;
+        String phone = Settings.getUserPhone(this);
+        if (phone == null) return;
+        App.getApi().setDeliveryAddress(new SetDeliveryAddressRequest(phone, Settings.getAddressList(this)))
                 .enqueue(new Callback<CommonResult>() {
                     @Override
                     public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
